The home screen's organization contract check and its password check run independently, and nothing relates their outcomes. If the password check sends the user to the password-change screen or back to the top while a contract check is still in flight, the contract result is shown anyway. The screen can then be repopulated, or show a failure state, after it has already been emptied or replaced. Contract results that arrive after the password check has taken over should be ignored. A contract check that is explicitly started afterwards should still reach the screen as usual.

The presenter owns two collaborators that report back through interface callbacks. `OrganizationPresenter` answers a `setEnabled` call with `onContractChecked` or `onContractCheckFailed`, and both wrap the outcome in a `SenryuDataModel` before calling `view.showResult`. `PasswordCheckPresenter` answers `reload` with `showPasswordChangeRequired`, which calls `view.showPasswordExpired`, or with `navigateToTop`, which calls `view.onEmpty`. No state connects the two paths, so the presenter forwards whatever arrives, in whatever order it arrives.

That is the weakness. The home activity calls both `reload()` and `setEnabled(force)`, so both checks can be pending at the same time. Suppose the contract callback comes back after the password path has already redirected. `showResult` then runs on a screen that was told to empty itself or to show the expiry prompt. Take `setEnabled(true)`, then `showPasswordChangeRequired()`, then `onContractChecked(true, result)`. Today the view gets `showPasswordExpired()` and then `showResult(true, senryuData)`. Or take `navigateToTop()` followed by `onContractCheckFailed()`. Today the view gets `onEmpty()` and then `showResult(false, emptyModel)`. That failure path deliberately reuses `showResult`, which makes this worse: the emptied screen is refilled with a "no data" state.

My fix is a single boolean, `contractResultSuppressed`. A small private `suppressContractResult()` sets it, and both password redirect callbacks call it before they touch the view. Each contract callback checks the flag first and returns without building a `SenryuDataModel` when it is set. For the two sequences above, the view then receives only `showPasswordExpired()` or only `onEmpty()`, and the late contract result goes nowhere. When no redirect happens, the callbacks behave exactly as they do today: `showResult(canDelete, new SenryuDataModel(result))` on success and `showResult(false, new SenryuDataModel())` on failure.

The flag also has to be cleared, or the screen would stop showing contract results for good after one redirect. I clear it in `setEnabled`, just before `model.checkOrganization(enabled)`. A new contract check is the caller saying "I want a fresh result now", most likely after the user comes back from the password screen. I do not clear it in `reload`. `reload` only restarts the password check, and clearing there would let an old contract result from before the redirect slip through. Any later redirect from that new password check sets the flag again.

The code suggests a few other designs. One is to hold back the contract result until the password check has "passed" and then release it. But the password presenter has no success callback in this interface. A clean check probably reports nothing at all, so a held result might never be released. Another is to count outstanding contract requests and discard exactly those issued before the redirect. The callbacks carry no request identity, though, and I cannot be sure `checkOrganization` calls back for every flag value. If it skips a call when `enabled` is false, a counter would drift and could drop a legitimate later result. A plain flag tied to explicit restart points is less precise, but it cannot get stuck.

The flag has one edge case I accept knowingly. Suppose a contract check is in flight, a redirect happens, and then `setEnabled` starts a second check before the first one answers. The first answer then arrives with the flag already cleared, and it is shown. It is at least no older than the user's latest request to check, and the second answer follows and overwrites it. Repeated redirects only set the flag again, which is harmless. Both kinds of callback probably arrive on the main thread, since they drive view updates. So I keep the field a plain non-volatile boolean, in line with the rest of the presenter.

Nothing public changes shape. `setEnabled`, `reload`, `isReserved`, `isCancelable`, the static `getHomeStatus`, and the overridden callbacks keep their signatures, so the activity and the views that read the home status compile as they do now. The one behaviour a caller can observe is that `showResult` is no longer called after `showPasswordExpired` or `onEmpty` until the next `setEnabled`. Several comments become inaccurate and need fixing. The header says both contract callbacks "end in ReservationView.showResult". The failure Javadoc says the view "still gets showResult". The `setEnabled` Javadoc says "nothing is stored here", which stays true of the `enabled` argument but not of the presenter as a whole. I reword all three.

A test with mocked view and collaborators should pin down four sequences. With no redirect, `onContractChecked(true, result)` must still produce exactly one `showResult(true, …)`. After `showPasswordChangeRequired()`, both `onContractChecked` and `onContractCheckFailed` must produce no `showResult` call. After `navigateToTop()`, the same must hold. After a redirect followed by `setEnabled(false)`, the next `onContractCheckFailed()` must again produce `showResult(false, …)`, which shows that a fresh check clears the suppression.

A further test should check that `reload()` alone does not clear it. After a redirect, `reload()` then `onContractChecked(...)` must still show nothing. I also want to confirm that `showPasswordExpired` and `onEmpty` are still called exactly once each, so the password path itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines an organization contract check and a password check for one screen.
  * OrganizationPresenter reports through onContractChecked or onContractCheckFailed, and both end
- * in ReservationView.showResult. PasswordCheckPresenter reports through showPasswordChangeRequired
- * and navigateToTop. getHomeStatus reads the stored home status statically.
+ * in ReservationView.showResult unless the password check has already taken the screen over.
+ * PasswordCheckPresenter reports through showPasswordChangeRequired and navigateToTop; once either
+ * fires, contract results are dropped until setEnabled starts a new contract check.
+ * getHomeStatus reads the stored home status statically.
  */
 package jp.co.lorlenix.kenkoappli.calorie;
 
@@ -23,6 +25,12 @@
     private final OrganizationPresenter model;
     private final PasswordCheckPresenter reservationModel;
 
+    /**
+     * Set once the password check has sent the view elsewhere (password change or top). A contract
+     * result arriving afterwards belongs to a screen the user has left, so it is not shown.
+     */
+    private boolean contractResultSuppressed;
+
     public ReservationPresenter(Context context, ReservationView view) {
         super(context, view);
         this.view = view;
@@ -35,6 +43,7 @@
     }
 
     @Override public void showPasswordChangeRequired() {
+        suppressContractResult();
         view.showPasswordExpired();
     }
 
@@ -54,6 +63,9 @@
     }
 
     @Override public void onContractChecked(boolean canDelete, CA158Result result) {
+        if (contractResultSuppressed) {
+            return;
+        }
         // The raw CA158Result is wrapped in a SenryuDataModel before the view sees it.
         SenryuDataModel senryuData = new SenryuDataModel(result);
         view.showResult(canDelete, senryuData);
@@ -61,22 +73,36 @@
 
     /**
      * On failure the view still gets showResult, with false and an empty SenryuDataModel, so one
-     * view method handles both outcomes.
+     * view method handles both outcomes. Like a success, it is dropped after a password redirect.
      */
     @Override public void onContractCheckFailed() {
+        if (contractResultSuppressed) {
+            return;
+        }
         SenryuDataModel senryuData = new SenryuDataModel();
         view.showResult(false, senryuData);
     }
 
     /**
-     * The flag goes to checkOrganization; nothing is stored here.
+     * The enabled flag goes to checkOrganization and is not stored here. Starting a new contract
+     * check lifts any suppression left by an earlier password redirect, so its result is shown.
      */
     public void setEnabled(boolean enabled) {
+        contractResultSuppressed = false;
         model.checkOrganization(enabled);
     }
 
     @Override public void navigateToTop() {
+        suppressContractResult();
         view.onEmpty();
     }
 
+    /**
+     * Called when the password check takes the screen over; contract results that arrive later are
+     * ignored until setEnabled starts a new contract check.
+     */
+    private void suppressContractResult() {
+        contractResultSuppressed = true;
+    }
+
 }
